The upload-config screen has a single test that covers everything in one long run. The settings button is only checked after a failed upload, so a fault in the upload path hides whether the chooser's neutral button works at all. The test also stores only one target, so it cannot tell whether the chosen row really decides which target gets the upload. I want the neutral button checked on a fresh screen, and I want a case with two targets where picking the second row must upload to the second target. Setup should be shared so the cases stay short and consistent.

The existing test, chosenTargetUploadsWhileTheWaitDialogShows, does the whole job inline. It finds a free port and closes it, stores "http://localhost:<port>/\n" under "targets" in the direct_upload preferences, and navigates to nav_upload_config. It then digs the UploadConfigFragment out of the NavHostFragment's child fragment manager and opens the chooser. It clicks row 0, waits up to 200 rounds for the wait dialog to go away, and checks the error dialog's tv_msg and tv_log. Only then does it open a second chooser and check that the neutral button starts DirectUploadSettingsActivity.

The settings check has two problems. It runs after an upload and an error dialog, so a failure anywhere earlier stops the test before the neutral button is ever tried. It also never checks that the neutral button avoids starting an upload. The intent assertion alone would pass even if the button started the settings screen and an upload together.

The single stored target is a further gap. Clicking position 0 of a one-item list only shows that some target gets used. If the screen ignored the clicked position and always took the first entry, the test could not notice. The stored format already reads as a newline-separated list, because the value ends in "\n". So a second line is the natural way to put two rows in the chooser.

I want the two targets to give visibly different outcomes, so the test can tell which one was used. A closed port refuses the connection at once, and the error dialog then shows ConnectException. A ServerSocket that stays bound but never calls accept behaves differently. The operating system completes the connection through the backlog, and then nothing answers. An upload to that socket would block and keep the wait dialog up past the 200 rounds of 10 ms sleep plus 10 ms of looper time. If the client gave up sooner, it would report a timeout rather than a refused connection. So I put the silent socket first and a closed port second, and click position 1. The test passes only if the wait dialog closes and tv_msg contains "ConnectException", and that happens only when the second target is used. I keep the silent socket in try-with-resources so it stays bound for the whole case and is released afterwards.

To keep three cases from repeating twenty lines each, I pull the shared steps into static helpers beside openTargets. The first is closedPort, which binds port 0 and returns the port after the socket closes. The second is openScreen, which commits the targets string, navigates, idles the looper and returns the UploadConfigFragment. The third, awaitUploadEnd, runs the same bounded loop and asserts the wait dialog is gone. The last, assertConnectError, idles the looper and checks both text views of the newest dialog. The comments on the port trick, the synchronous commit, the loop bounds and the error-dialog checks move with the code, so none of them turn false. The "targets" key and the preference file name stay exactly as they are, because the screen reads them.

For example, the original case stores "http://localhost:" + closedPort() + "/\n" through openScreen and clicks position 0. It still asserts that the chooser is dismissed, waits with the same 200 by 10 ms budget, and expects ConnectException and "at " in the log. I keep its closing step too, where a second chooser opens after the error and its neutral button leads to settings. Moving that check elsewhere would weaken the test, since it proves the chooser still works after a failed upload.

The new neutral-button case starts from a fresh MainActivity and stores one closed-port target. It opens the chooser, clicks BUTTON_NEUTRAL and idles the looper. It asserts the next started activity is DirectUploadSettingsActivity, and then that screen.progressDialog.getValue() is not showing. getValue probably creates the dialog lazily if nothing has touched it yet, and a dialog created that way is not showing. So the assertion holds when no upload started and fails if the button also kicked one off. That is the property I want pinned down.

In the two-target case, openScreen gets "http://localhost:<silent>/\nhttp://localhost:<closed>/\n" and the test clicks position 1. Under the current test there is no such case, so a screen that always uploads the first target passes. With the new case, such a screen would connect to the silent socket, the wait dialog would still show after the loop, and assertFalse in awaitUploadEnd would fail. I do not assert the list's item count. I cannot be sure how the screen treats the trailing empty line, and that is not what this case is about.

There are a few edge cases. closedPort can in principle return a port that something else grabs before the upload runs. That risk already exists in the current test, and I accept it the same way. The silent socket never accepts, so nothing on the test side reads from it, and closing it at the end of the try block frees the port. Each case builds its own activity with Robolectric.setupActivity, so dialogs and started intents from one case do not leak into the next. ShadowDialog.getLatestDialog still picks up the newest dialog within a case.

No production code changes, and no helper name needs to be visible outside the class. The header comment gets a sentence for the two new cases, so it still describes what the class drives. The ReplaceRuleDao and TimeUnit imports stay in use through awaitUploadEnd. No new imports are needed, because ServerSocket, Navigation and NavHostFragment are already imported.

@@ -3,7 +3,8 @@
  * preferences, and the upload button opens a target chooser. Choosing a row starts an upload
  * behind a wait dialog, and the failure then brings up an error dialog with the message and stack
  * trace. The chooser's neutral button must open DirectUploadSettingsActivity. openTargets serves
- * both steps: it drains the main looper and returns the newest dialog.
+ * both steps: it drains the main looper and returns the newest dialog. Further cases check the
+ * neutral button on a fresh screen without an upload, and that the chosen row picks the target.
  */
 package app.ui.dialog2;
 
@@ -44,22 +45,48 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Binding port 0 picks a free port, and closing the socket at once leaves it unbound, so a
+    // connection to it is refused.
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    private static UploadConfigFragment openScreen(MainActivity activity, String targets) {
+        // commit writes synchronously, so the targets are stored before the screen reads them.
+        activity.getSharedPreferences("direct_upload", Context.MODE_PRIVATE).edit()
+                .putString("targets", targets).commit();
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_upload_config);
+        ShadowLooper.idleMainLooper();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return (UploadConfigFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void awaitUploadEnd(ReplaceRuleDao wait) throws InterruptedException {
+        // Up to 200 rounds of 10 ms real sleep plus 10 ms of looper time, about two seconds of
+        // each, give the background upload time to fail and post the dismissal.
+        for (int i = 0; i < 200 && wait.isShowing(); i++) { // the upload runs on the IO dispatcher
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(wait.isShowing());
+    }
+
+    private static void assertConnectError() {
+        ShadowLooper.idleMainLooper();
+        // Once the looper is idle, the error dialog is the newest dialog.
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        // ConnectException in the message confirms the refused connection to the closed port, and
+        // "at " in the log matches a stack-trace frame line.
+        assertTrue(((TextView) error.findViewById(R.id.tv_msg)).getText().toString().contains("ConnectException"));
+        assertTrue(((TextView) error.findViewById(R.id.tv_log)).getText().toString().contains("at "));
+    }
+
     @Test
     public void chosenTargetUploadsWhileTheWaitDialogShows() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        int closed;
-        // Binding port 0 picks a free port, and closing the socket at once leaves it unbound, so a
-        // connection to it is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        // commit writes synchronously, so the target is stored before the screen reads it.
-        activity.getSharedPreferences("direct_upload", Context.MODE_PRIVATE).edit()
-                .putString("targets", "http://localhost:" + closed + "/\n").commit();
-        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_upload_config);
-        ShadowLooper.idleMainLooper();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        UploadConfigFragment screen = (UploadConfigFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        UploadConfigFragment screen = openScreen(activity, "http://localhost:" + closedPort() + "/\n");
 
         AlertDialog targets = openTargets(activity);
         targets.getListView().performItemClick(null, 0, 0);
@@ -67,21 +94,9 @@
         assertFalse(targets.isShowing());
         // getValue yields the screen's wait dialog, which stays up while the upload runs.
         ReplaceRuleDao wait = screen.progressDialog.getValue();
-        // Up to 200 rounds of 10 ms real sleep plus 10 ms of looper time, about two seconds of
-        // each, give the background upload time to fail and post the dismissal.
-        for (int i = 0; i < 200 && wait.isShowing(); i++) { // the upload runs on the IO dispatcher
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
-        assertFalse(wait.isShowing());
+        awaitUploadEnd(wait);
         // an unreachable target: the error dialog shows the error and its log
-        ShadowLooper.idleMainLooper();
-        // Once the looper is idle, the error dialog is the newest dialog.
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        // ConnectException in the message confirms the refused connection to the closed port, and
-        // "at " in the log matches a stack-trace frame line.
-        assertTrue(((TextView) error.findViewById(R.id.tv_msg)).getText().toString().contains("ConnectException"));
-        assertTrue(((TextView) error.findViewById(R.id.tv_log)).getText().toString().contains("at "));
+        assertConnectError();
 
         // A second chooser is opened here; its neutral button leads to the settings screen instead
         // of uploading.
@@ -92,4 +107,35 @@
         assertEquals(DirectUploadSettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void neutralButtonOpensSettingsWithoutUploading() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        UploadConfigFragment screen = openScreen(activity, "http://localhost:" + closedPort() + "/\n");
+
+        openTargets(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DirectUploadSettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No upload was started, so the wait dialog is not up.
+        assertFalse(screen.progressDialog.getValue().isShowing());
+    }
+
+    @Test
+    public void secondRowUploadsToTheSecondTarget() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // This socket stays bound for the whole case: a connection to it is accepted but never
+        // answered, so an upload to the first target would keep the wait dialog up.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            UploadConfigFragment screen = openScreen(activity, "http://localhost:" + silent.getLocalPort() + "/\n"
+                    + "http://localhost:" + closedPort() + "/\n");
+
+            AlertDialog targets = openTargets(activity);
+            targets.getListView().performItemClick(null, 1, 1);
+            assertFalse(targets.isShowing());
+            // Only the second, closed target fails fast with a refused connection.
+            awaitUploadEnd(screen.progressDialog.getValue());
+            assertConnectError();
+        }
+    }
 }
